The demand-details panel of a custom trip order only looks right when every field is filled in. With one budget bound the budget reads "3000-" or "0-5000". A bound that is not a number crashes the screen while it fills. A missing end date leaves a dangling dash after the start date.

The panel should show a partial range in a form people can read. Budgets should read "above lower", "below upper", a full range, or the existing "no limit" text. A single date should show on its own. A bad bound should count as unset instead of crashing.

Today refreshView fills the date and budget views by plain string joining. The date line always shows response.getCfrqs() + "-" + response.getCfrqz(). A blank end date leaves a trailing dash, and a null one shows the literal word "null". The budget block calls Double.parseDouble on each bound that is not blank, until one is nonzero. If either bound is nonzero, it shows getFyyss() + "-" + getFyysz() with no further check. So the raw strings go out as they are, including a lower bound of "0" or an empty upper bound. The comment above that block already admits that a non-numeric bound makes parseDouble throw. That exception escapes refreshView and takes the order details screen with it.

The budget shows the plainest effect with real values. With Fyyss "0" and Fyysz "5000" the panel shows "0-5000". A traveller who set only a ceiling would expect "5000以下". With Fyyss "3000" and Fyysz "" it shows "3000-", which reads as a cut-off string. With Fyyss "abc" and Fyysz "5000" it throws NumberFormatException before price_title is touched. With "2000" and "5000" it shows "2000-5000", which is correct, and that case must not change.

The fix has two parts. First, decide once what "set" means for a bound. Then pick the display from which bounds are set. Today's condition already treats blank and zero as meaning no bound, so I keep that meaning and add non-numeric to it. A small isSetAmount check returns false for a blank string, for a value that parses to zero, and for a NumberFormatException. formatBudget then picks one of four texts. Both set gives the unchanged "lower-upper" built from the raw strings, so a stored "2000" is not turned into "2000.0". Only the lower bound gives lower plus "以上". Only the upper bound gives upper plus "以下". Neither gives the "不限" text that shows today.

I could reformat the numbers through the parsed doubles. But that would change the text of the common full-range case for no reason, so I keep the raw strings. I could also wrap the whole of refreshView in a try/catch. That would hide the crash, but the panel would still show nothing useful. Deciding per bound keeps the other bound visible.

The date range gets the same treatment in formatDateRange. Both dates non-blank still gives "start-end" with the same dash separator. Only one date gives that date alone. Neither gives an empty string instead of "null-null". I treat the date getters as plain strings, like the budget bounds that already go through StringUtils.isBlank. That is probably how the response declares them, but it still has to be checked. I do not parse the dates, because nothing in this class knows their format. Checking for blank is enough to drop the dangling dash.

The fixed texts "不限", "以上" and "以下" become private constants next to the injected fields, so the four budget branches read clearly. The two helpers are private static methods that use only StringUtils and Double, which the class already uses, so no new import is needed. The comments above the date line and the budget line change to describe the new rules. The old budget comment's "0-5000" example and its warning that parseDouble throws become false, so both go. Callers still create the fragment and call refreshView(response) with the same signature. The only difference they get is in the displayed text for partial or bad data.

Some edge cases need care. A bound of "0.0" or " 0 " still counts as unset, because parseDouble trims whitespace and the comparison is against zero, the same as today. A negative bound counts as set, as it does today. If the lower bound is "abc" and the upper bound is "abc", the panel shows "不限" instead of crashing. The days and traveller lines are left alone.

A test should cover the budget cases. ("2000", "5000") gives "2000-5000". ("0", "5000") gives "5000以下". ("3000", "") gives "3000以上". ("", "") and ("0", "0") give "不限". ("abc", "5000") gives "5000以下" without an exception. For dates, ("2024-05-01", "2024-05-05") still gives the joined form, ("2024-05-01", "") gives the start date alone, and (null, null) gives an empty string.

@@ -37,6 +37,10 @@
 	TextView travel_number;
 	@ViewInject(R.id.travel_custom_made_basic_info_price_title)
 	TextView price_title;
+
+	private static final String BUDGET_NO_LIMIT = "不限";
+	private static final String BUDGET_ABOVE_SUFFIX = "以上";
+	private static final String BUDGET_BELOW_SUFFIX = "以下";
 	
 
 	@Nullable
@@ -51,17 +55,52 @@
 	public void refreshView(GetCustomTravelDemandOrderDetailsResponse response) {
 		SetViewUtils.setView(leavecity_tv, response.getCfmc());
 		SetViewUtils.setView(arrivecity_tv, response.getMdmc());
-		// The start and end dates are joined as "start-end".
-		SetViewUtils.setView(start_date, response.getCfrqs() + "-" + response.getCfrqz());
+		// The dates show as "start-end" when both are set, as the single date that is set when
+		// the other is blank, and as empty text when neither is.
+		SetViewUtils.setView(start_date, formatDateRange(response.getCfrqs(), response.getCfrqz()));
 		SetViewUtils.setView(travel_days, response.getCyts() + "天");
 		SetViewUtils.setView(travel_number, response.getCyrs() + "人");
-		// The budget shows as a range when either bound is non-blank and nonzero. With Fyyss "0"
-		// and Fyysz "5000" it shows "0-5000". When both are blank or zero the fixed "no limit"
-		// text shows instead. A non-numeric bound makes parseDouble throw.
-		if((!StringUtils.isBlank(response.getFyyss()) && Double.parseDouble(response.getFyyss())!=0) || (!StringUtils.isBlank(response.getFyysz())&& Double.parseDouble(response.getFyysz())!=0)){
-			SetViewUtils.setView(price_title, response.getFyyss()+"-"+response.getFyysz());
-		}else{
-			SetViewUtils.setView(price_title, "不限");
+		// The budget shows as "lower-upper" when both bounds are set, as lower plus "以上" or upper
+		// plus "以下" when only one is, and as the fixed "no limit" text when neither is. A bound
+		// counts as unset when it is blank, zero or not a number.
+		SetViewUtils.setView(price_title, formatBudget(response.getFyyss(), response.getFyysz()));
+	}
+
+	private static String formatDateRange(String start, String end) {
+		boolean hasStart = !StringUtils.isBlank(start);
+		boolean hasEnd = !StringUtils.isBlank(end);
+		if (hasStart && hasEnd) {
+			return start + "-" + end;
+		}
+		if (hasStart) {
+			return start;
+		}
+		return hasEnd ? end : "";
+	}
+
+	private static String formatBudget(String lower, String upper) {
+		boolean hasLower = isSetAmount(lower);
+		boolean hasUpper = isSetAmount(upper);
+		if (hasLower && hasUpper) {
+			return lower + "-" + upper;
+		}
+		if (hasLower) {
+			return lower + BUDGET_ABOVE_SUFFIX;
+		}
+		if (hasUpper) {
+			return upper + BUDGET_BELOW_SUFFIX;
+		}
+		return BUDGET_NO_LIMIT;
+	}
+
+	private static boolean isSetAmount(String amount) {
+		if (StringUtils.isBlank(amount)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) != 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 }
